Every faceted bismuth block built from this class runs the residue action whenever a projectile hits it, and there is no way to opt out. A modder who wants a purely decorative variant, one that reacts only to explosions, should be able to switch off the projectile reaction when creating the block.

Right now `onProjectileHit` always calls `BismuthresuidesactionProcedure.execute` with the coordinates from `hit.getBlockPos()`. It never consults any state of the block. Both constructors end up in the same `super(properties...)` call, so every instance behaves the same. Registration code builds the block either with no arguments or through `CutfacetedbismuthblockBlock::new` with a properties object. That leaves a variant that shrugs off arrows impossible without a subclass that overrides `onProjectileHit`.

I add a final boolean field and a third constructor taking `(Properties, boolean)`. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor already delegates to the one-argument one, so today's behaviour is the default. The sound, strength and light setup stays where it is, in the full constructor. The field is assigned after the `super(...)` call, which Java requires.

I don't want a subclass that overrides `onProjectileHit` to do nothing. That would mean a second block class for a one-bit difference, and this file is where the projectile reaction lives. An overridable protected method would also work, but it still forces a subclass. A constructor flag fits how blocks are created at registration.

Explosions stay untouched: `wasExploded` still calls `super.wasExploded` and then `BismuthtntProcedure.execute` no matter what the flag says. When the flag is false, `onProjectileHit` returns before the procedure call. It does not call the base method, and the present code doesn't either. The header comment currently states that projectile impacts are always forwarded, so I qualify it.

Method references to `::new` stay unambiguous, because the new constructor takes two parameters and a properties-to-block function only matches the one-argument form.

Take an arrow striking a block built with `new CutfacetedbismuthblockBlock()` whose hit result reports position (10, 64, -3). The procedure receives 10, 64, -3 today and still does after the change. For a block built with `(properties, false)`, the same hit does nothing. A test should check both cases, and also that an explosion still reaches `BismuthtntProcedure` when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Defines a block with the same sounds, strength and full light as the other faceted variants. It
- * sends explosion removal to BismuthtntProcedure and projectile impacts to
+ * sends explosion removal to BismuthtntProcedure and, unless disabled at construction, projectile impacts to
  * BismuthresuidesactionProcedure, each at the affected block's coordinates. Sound ids are resolved
  * from the registry lazily, at play time rather than at construction.
  */
@@ -22,9 +22,16 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class CutfacetedbismuthblockBlock extends Block {
+	// Whether projectile impacts are passed on to BismuthresuidesactionProcedure; explosions are always handled.
+	private final boolean reactsToProjectiles;
+
 	public CutfacetedbismuthblockBlock() { this(BlockBehaviour.Properties.of()); }
 
 	public CutfacetedbismuthblockBlock(BlockBehaviour.Properties properties) {
+		this(properties, true);
+	}
+
+	public CutfacetedbismuthblockBlock(BlockBehaviour.Properties properties, boolean reactsToProjectiles) {
 		// The five suppliers fill the break, step, place, hit and fall slots in that order, so hit
 		// sounds like a step and fall sounds like placement. The strength call gives hardness 150
 		// and resistance 64256, and lightLevel makes each state emit 15.
@@ -35,6 +42,7 @@
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("minecraft2:block.bismuth.step")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("minecraft2:block.bismuth.place"))))
 				.strength(150f, 64256f).lightLevel(s -> 15));
+		this.reactsToProjectiles = reactsToProjectiles;
 	}
 
 	@Override
@@ -52,6 +60,8 @@
 
 	@Override
 	public void onProjectileHit(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
+		if (!reactsToProjectiles)
+			return;
 		// The position used is the block the hit result reports, so the procedure acts where the
 		// projectile landed on this block.
 		BismuthresuidesactionProcedure.execute(world, hit.getBlockPos().getX(), hit.getBlockPos().getY(), hit.getBlockPos().getZ());
